The start and end text alignment helpers on Paint, in both the apply and the set family, always decide between left and right from LayoutDirection. A caller that draws text for a surface whose direction differs from that value, such as a right-to-left label inside a left-to-right screen, cannot use them and has to repeat the left/right mapping by hand. Let callers state the direction themselves for start and end alignment, in both families. Calls that give no direction must keep working and keep giving the result they give today.

Paint.Align has only LEFT, CENTER and RIGHT, so a start or end alignment has to be translated into a side. applyStartTextAlign, applyEndTextAlign, setStartTextAlign and setEndTextAlign all do that translation, and each of them asks LayoutDirection whether the layout is left to right. None of them takes an argument, so the direction cannot come from anywhere else.

That is fine while everything drawn shares one direction. It stops being fine when a custom view draws text whose direction is its own, for example an Arabic caption inside an English screen. LayoutDirection takes no view and no context in these calls, so it probably reports a direction for the whole app or device, though that still has to be checked. Either way, the caller knows the right answer and has no way to hand it over. What remains is writing the if expression at the call site, which is exactly the mapping these helpers exist to hide, and which is easy to get backwards for the end case.

The smallest useful input is a Boolean that means left to right, because that is all the mapping consumes. I considered accepting a View and reading its direction, but a Paint is often configured where no View is at hand, and a caller with a View can derive the Boolean in one expression. A Boolean also keeps the helpers free of any new import. I call the parameter isLTR so that it reads the same as the LayoutDirection check it stands in for.

The other choice is between a default value on the existing functions and separate overloads. A default value is shorter, but it changes the compiled signature of four public functions, so code already compiled against the no-argument versions would have to be rebuilt, and a reference to one of these functions would get a different type. Overloads leave the existing signatures alone. The no-argument functions then only supply the direction from LayoutDirection and delegate, so each mapping is still written once per function pair and the two versions cannot drift apart.

Both families need this. If only the apply functions accepted a direction, someone using the set style would hit the same wall. The return conventions stay as they are: the apply overloads end in applyTextAlign and return the Paint for chaining, while the set overloads assign textAlign and return Unit. The apply functions read LayoutDirection.isLTR and the set functions call LayoutDirection.isLTR(). I keep each form where it is, because unifying them is a separate matter and would risk changing what existing calls get.

Take a case where LayoutDirection reports left to right and the label is right to left. Today applyStartTextAlign() gives Paint.Align.LEFT, and nothing can be passed to change that. With the overload, applyStartTextAlign(isLTR = false) gives Paint.Align.RIGHT and applyEndTextAlign(isLTR = false) gives Paint.Align.LEFT, whatever LayoutDirection says. The plain applyStartTextAlign() still gives LEFT in that situation, and setEndTextAlign() still gives RIGHT.

The direction is a plain value that is used at the moment of the call. If a view later flips its direction, the Paint keeps the old side until the helper is called again, just as the comment on the start helper already says for the existing behaviour. Canvas interprets the alignment relative to the x coordinate it is given, so a caller who passes a different direction also has to choose the matching x. That is the caller's job, and these helpers never touched it. The overview comment at the top should mention where start and end get their direction, since there are now two sources.

A test should cover all four new overloads with true and with false and check textAlign each time, because swapping start and end is the likely mistake. It should also check that each no-argument function gives the same side as its overload called with the current LayoutDirection value, and that the apply overloads return the same Paint instance they were called on.

@@ -4,7 +4,8 @@
  * mostly assign the property and return Unit. Flag helpers turn a named PaintFlag into its mask
  * and end in one write of the whole Paint.flags integer. Context overloads first resolve a Dye,
  * Font or Px against the Context, and Number arguments pass through toFloat before reaching float
- * properties.
+ * properties. Start and end text alignment follow LayoutDirection unless the caller passes the
+ * direction explicitly.
  */
 package org.melvovio.android.extensions
 
@@ -238,16 +239,34 @@
  * otherwise. The choice is made when this is called and does not follow a later direction change.
  */
 fun Paint.applyStartTextAlign(
+) = applyStartTextAlign(
+    isLTR = LayoutDirection.isLTR
+)
+
+/**
+ * Uses the given direction instead of LayoutDirection, for text whose direction differs from it.
+ */
+fun Paint.applyStartTextAlign(
+    isLTR: Boolean
 ) = applyTextAlign(
-    if (LayoutDirection.isLTR) Paint.Align.LEFT else Paint.Align.RIGHT
+    if (isLTR) Paint.Align.LEFT else Paint.Align.RIGHT
 )
 
 /**
  * Mirror of the start mapping: RIGHT under LTR, LEFT otherwise.
  */
 fun Paint.applyEndTextAlign(
+) = applyEndTextAlign(
+    isLTR = LayoutDirection.isLTR
+)
+
+/**
+ * Uses the given direction instead of LayoutDirection, for text whose direction differs from it.
+ */
+fun Paint.applyEndTextAlign(
+    isLTR: Boolean
 ) = applyTextAlign(
-    if (LayoutDirection.isLTR) Paint.Align.RIGHT else Paint.Align.LEFT
+    if (isLTR) Paint.Align.RIGHT else Paint.Align.LEFT
 )
 
 /**
@@ -594,11 +613,29 @@
  * Same LEFT/RIGHT mapping as applyStartTextAlign.
  */
 fun Paint.setStartTextAlign() {
-    textAlign = if (LayoutDirection.isLTR()) Paint.Align.LEFT else Paint.Align.RIGHT
+    setStartTextAlign(isLTR = LayoutDirection.isLTR())
+}
+
+/**
+ * Uses the given direction instead of LayoutDirection, like applyStartTextAlign(isLTR).
+ */
+fun Paint.setStartTextAlign(
+    isLTR: Boolean,
+) {
+    textAlign = if (isLTR) Paint.Align.LEFT else Paint.Align.RIGHT
 }
 
 fun Paint.setEndTextAlign() {
-    textAlign = if (LayoutDirection.isLTR()) Paint.Align.RIGHT else Paint.Align.LEFT
+    setEndTextAlign(isLTR = LayoutDirection.isLTR())
+}
+
+/**
+ * Uses the given direction instead of LayoutDirection, like applyEndTextAlign(isLTR).
+ */
+fun Paint.setEndTextAlign(
+    isLTR: Boolean,
+) {
+    textAlign = if (isLTR) Paint.Align.RIGHT else Paint.Align.LEFT
 }
 
 /**
